The plans card on the course explore screen only reacts when a single scroll event moves more than 10 pixels. Someone who drags the list slowly can go through the whole page without ever seeing the card. Once it is shown, an equally slow drag back to the top leaves it in place. Please make the card respond to how far the user has scrolled, however many events that takes, and let a small wobble of the finger not undo the progress. Quick scrolls should behave as now, and scrolling during a refresh should still not count.

The listener decides about the plans card from one event at a time. It compares `scrollY` with `oldScrollY`, and it shows the card only if that one difference is greater than 10 and `flag[0]` is 0. Hiding mirrors this, with the difference taken the other way and `flag[0]` equal to 1. The 10 is therefore not a distance the user scrolls but a distance per event, which makes it closer to a speed limit.

That is the cause of the trouble. A slow drag arrives as many small steps, and each of them is judged alone and then forgotten. Suppose the list starts at 0 with the card hidden and moves to 8, 16 and 24. Every step is 8, none exceeds 10, and the card stays hidden however long the drag continues. With the card shown, going from 24 back to 16, 8 and 0 fails the same way, so the card is still there at the top of the page.

Simply lowering the 10 is tempting, but it only moves the problem. A limit of 2 would still miss one-pixel steps, and it would make the card react to any tremor of the finger. What I want to keep is the meaning a reader already expects from the number, more than 10 pixels of travel, measured across events. That needs a little memory in the listener.

The obvious memory is a running sum that resets whenever the direction changes. I decide against it because one stray pixel the wrong way throws away all progress. Instead I remember a position, `turnPoint`. While the card is hidden, it is the highest place on the page the list has reached, so the smallest offset. While the card is shown, it is the lowest place, so the largest offset. The travel is `scrollY` minus that position, and the card toggles once the travel passes `TOGGLE_DISTANCE` in the right direction.

Under the new lines the slow drag works. From 0 the turn point is 0. The event to 8 gives a travel of 8 and nothing happens, and the event to 16 gives 16, so the card is shown and the turn point becomes 16. Going on to 24 and then back to 16, the turn point rises to 24 and the travel is minus 8. At 8 the travel is minus 16 and the card slides out. A wobble such as 0, 6, 5, 11 also ends with the card shown, since the turn point stays at 0 and the last travel is 11.

Quick scrolls must not change. While the card is hidden, the turn point is never greater than `oldScrollY`, so the travel is at least as large as the single step. Any step above 10 that shows the card today still does so in the same event. The same holds in reverse for hiding. The comparison stays strict, so exactly 10 pixels of travel does nothing, just as a step of exactly 10 does nothing now.

The refresh guard needs care. Today the method returns there while `isRefreshing` is true or `isDataLoaded` is false, and it has nothing to forget. With a remembered position it does. If the card is hidden with a turn point of 0 and the list moves to 400 during a refresh, the next event from 400 to 395 would give a travel of 395 and slide the card in on an upward scroll. So the guard clears `turnPointKnown`, and the first event that counts afterwards takes its own `oldScrollY` as the starting place. In that example the travel is minus 5 and nothing moves.

The same switch covers a new listener. Starting from a plain 0 would be wrong if the first event happened far down the page, because the whole offset would count as travel. With `turnPointKnown` false at the start, the first event is judged by its own step alone, which is exactly what happens today.

On each toggle I also set `turnPoint` to the current `scrollY`. The array behind `flag` is handed in from outside, and the fragment passes its own `tempScroll`, so it could probably reset the entry between events. Moving the turn point at the toggle means an old starting place cannot then bring the card straight back. It also makes the return distance start where the card moved.

Nothing changes for the other classes. The constructor still takes the fragment and the array, and `ClickRunnable` still receives this listener when the slide-out ends. The animation lines stay as they are. The card may now toggle more often under slow dragging, but each change still needs more than 10 pixels of reversal, and the flag still keeps the animation from repeating in between. The class comment speaks of a step of more than 10 pixels, which would no longer be true, so it has to describe accumulated distance.

A test should feed sequences of offsets and check `scrollFlag[0]` after each. The useful ones are steps of 8 down and back up, the wobble 0, 6, 5, 11, a travel of exactly 10 followed by one more pixel, and a single step of 11 in each direction. One more should scroll while `isRefreshing` is true, then clear it and make a small upward step with the card hidden, and expect the flag to stay 0.

@@ -2,9 +2,10 @@
  * Watches a nested scroll view on the course explore screen for two things. Reaching the bottom
  * while scrolling down loads the next page, but only when no load is pending, a first load has
  * happened and the fragment has items. Separately, once data is loaded and no refresh is running,
- * a downward step of more than 10 pixels slides a plans card and its shadow into view. An upward
- * step of the same size slides them out again. A shared one-element array records whether the card
- * is shown.
+ * scrolling down by more than 10 pixels slides a plans card and its shadow into view. Scrolling
+ * back up by the same distance slides them out again. The distance adds up over scroll events, so
+ * a slow drag counts as much as a fling. A shared one-element array records whether the card is
+ * shown.
  */
 package com.valmerix.fragment;
 
@@ -22,6 +23,21 @@
 import com.valmerix.util.CommonUtil;
 
 public final class ScrollListener implements NestedScrollView.OnScrollChangeListener {
+    /**
+     * The card moves once the list has travelled more than this many pixels from the turn point.
+     */
+    private static final int TOGGLE_DISTANCE = 10;
+
+    /**
+     * Scroll position the travel is measured from. It is the smallest position reached while the
+     * card is hidden and the largest one reached while it is shown.
+     */
+    private int turnPoint;
+    /**
+     * False until the first scroll event that counts, and again after scrolling that does not.
+     */
+    private boolean turnPointKnown;
+
     public final ExploreCourseFragment fragment;
     /**
      * Index 0 is 0 while the card is hidden and 1 while it is shown. This stops the animation from
@@ -32,6 +48,22 @@
     public ScrollListener(ExploreCourseFragment exploreCourseFragment, int[] scrollFlag) {
         this.fragment = exploreCourseFragment;
         this.scrollFlag = scrollFlag;
+    }
+
+    /**
+     * Updates the turn point and returns the distance from it to scrollY, positive when the list
+     * is below it and negative when it is above.
+     */
+    private int travelSinceTurn(int scrollY, int oldScrollY, boolean cardShown) {
+        if (!turnPointKnown) {
+            turnPoint = oldScrollY;
+            turnPointKnown = true;
+        } else if (cardShown) {
+            turnPoint = Math.max(turnPoint, oldScrollY);
+        } else {
+            turnPoint = Math.min(turnPoint, oldScrollY);
+        }
+        return scrollY - turnPoint;
     }
 
     @Override
@@ -52,13 +84,18 @@
             ExploreCourseFragment.loadCoursesPage(exploreCourseFragment);
         }
         if (exploreCourseFragment.isRefreshing || !exploreCourseFragment.isDataLoaded) {
+            // Scrolling in this state does not count, so the next event that does starts afresh.
+            turnPointKnown = false;
             return;
         }
         int sdkInt = Build.VERSION.SDK_INT;
         int[] flag = this.scrollFlag;
         // Slide the plans card in when scrolling down and out when scrolling up
-        if (scrollY > oldScrollY && scrollY - oldScrollY > 10 && flag[0] == 0) {
+        int travel = travelSinceTurn(scrollY, oldScrollY, flag[0] == 1);
+        if (travel > TOGGLE_DISTANCE && flag[0] == 0) {
             flag[0] = 1;
+            // The way back is measured from where the card moved.
+            turnPoint = scrollY;
             if (sdkInt >= 23) {
                 CardView card = exploreCourseFragment.binding.viewPlansCard;
                 ExploreCourseFragment exploreCourseFragment2 = this.fragment;
@@ -88,8 +125,9 @@
                 exploreCourseFragment.binding.shadowView.setVisibility(0);
             }
             exploreCourseFragment.binding.shadowView.animate().translationZ(100.0f).translationY(0.0f).setDuration(300L).start();
-        } else if (scrollY < oldScrollY && oldScrollY - scrollY > 10 && flag[0] == 1) {
+        } else if (travel < -TOGGLE_DISTANCE && flag[0] == 1) {
             flag[0] = 0;
+            turnPoint = scrollY;
             // The slide-out takes 400 ms, and ClickRunnable kind 0 then hides the card and shadow.
             // They stay visible for the whole slide.
             exploreCourseFragment.binding.viewPlansCard.animate().translationY(exploreCourseFragment.binding.viewPlansCard.getHeight()).setDuration(400L).withEndAction(new ClickRunnable(this, 0)).start();
